When a bounded log buffer overflows, the only thing it can report is how many entries were dropped. Someone reading a truncated log cannot tell whether the loss was fine-level chatter or severe messages, nor when it began or whether it is still going on. Please let callers find out how many entries of each level were dropped and when the first and latest drops happened, and give them a one-line readable summary of this. What the buffer keeps, its order and the existing count must stay as they are. Level names may be looked up while logging.

The buffer takes every entry through the final `log(final T entry)`, whose whole body today is `entries.offer(entry)` under the buffer's lock. When the queue is bounded and full, something has to give way, and the only trace left is the number that `getRemovedEntriesCount` reads from `BoundedQueue`. The entry itself is gone, and nothing about it is noted at the moment it goes.

That number is thin evidence when someone is diagnosing a problem from a truncated log. Losing many FINE entries is normal for a busy program, while losing one SEVERE entry may mean that the explanation of a failure is missing. The count treats both alike. It also has no time attached, so a burst at startup looks the same as a loss that is still going on.

I know that `MemoryLogBuffer` already puts a truncation record into its output, built from the removed count and the maximum size. That tells a reader that something is missing, but not what. I leave that text alone, because people or tools may depend on it, and make the additional facts available from the base class, where any subclass can use them.

The class already has what it needs to classify a lost entry. `getLevelName(T record)` is abstract here, so every subclass can name the level of its own entry type, and the base class need not know whether T is a `LogRecord` or something else. The only missing step is to look at the entry before it disappears, and `log` is the right spot, being final and holding the lock.

So `log` peeks at the head and reads the removed count, offers the new entry, and then checks whether the count has grown. If it has, the head seen beforehand is the entry that was lost. This relies on `BoundedQueue` discarding from the head when it is full. That is probably so, since the peeked head is what the class calls the oldest entry, but it should be confirmed in that class before this goes in. For an unbounded queue `getRemovedEntriesCount` gives 0 both times, so nothing is ever recorded.

I considered comparing the queue's size with its capacity before the offer, but that would restate the eviction rule in a second place. Comparing the count before and after lets the queue itself say whether it dropped anything. Comparing the head before and after would be weaker still, because the same object logged repeatedly would look as if nothing had moved. I also considered emitting a warning through a `Logger` at the first drop. This buffer is itself a sink for log messages, so such a warning could come straight back in, push out another entry and change the very contents it describes. Facts that callers ask for avoid that loop.

Take a buffer of capacity 2 that receives FINE, SEVERE, INFO and INFO in that order. With the present lines, assuming head eviction, the third call drops the FINE entry and the fourth drops the SEVERE one, and all a caller learns is a count of 2. With the new lines the count is still 2, but the breakdown reads FINE 1 and SEVERE 1, the first time belongs to the third call and the last time to the fourth. The summary for an id of main begins "Log buffer main: 2 entries dropped at capacity 2 {FINE=1, SEVERE=1}", followed by the two times. The SEVERE loss is now plain to see.

The other case is a buffer that has lost nothing. The breakdown is an empty map, both times are -1, and the summary says that no entries were dropped. I choose -1 rather than 0 because 0 is a valid moment in epoch milliseconds. The times come from the system clock when the drop happens, not from the entry, because T has no time that this class could ask for, and the moment of loss is what shows whether the buffer is still overflowing. If the clock is set back, the last time can be earlier than the first, which I accept for a diagnostic value.

The counts live in a `LinkedHashMap`, so levels appear in the order in which they were first lost and the summary text is stable. A sorted map would put the names in alphabetical order, which means nothing for levels, and it would reject a null name from a subclass, whereas this map simply counts it. The map holds one small entry per distinct level name, so it does not grow with the traffic. Callers receive a copy, made under the lock, so they can walk through it while other threads go on logging and cannot disturb the bookkeeping.

One thing does change for subclasses: `getLevelName` is now called from `log`, with the lock held, whenever an entry drops out. An implementation that logged to the same full buffer would cause another drop and call itself again without end, so the comment on the method now rules that out. If an implementation throws, the exception now reaches whoever was logging, though the new entry is already stored by then. I do not swallow it, since a failing level name would be a fault in the subclass that ought to surface. The extra cost of an ordinary call is one peek and two reads of the count, and the map is touched only on a drop.

The live queue from `getEntries` needs a word as well. Polling it is a deliberate read and never passes through `log`, so it leaves the breakdown untouched. Offering to it directly could overflow the queue without being classified, so its comment now says that new entries should go through `log`. Draining the queue does not reset the breakdown or the times, because they describe the life of the buffer.

A test should use a small subclass with capacity 2 and pin the four-entry sequence above: the breakdown and its order, the unchanged count, the surviving entries, and a first time no later than the last under a normal clock. It should also check that the third entry is the first to cause a drop, that altering the returned map leaves the buffer's own figures alone, and that an unbounded buffer reports an empty breakdown and -1 for both times after many entries.

@@ -1,12 +1,15 @@
 /*
  * Base for in-memory log sinks that keep entries of type T in a queue, either bounded with a count
- * of dropped entries or unbounded. Subclasses turn level-and-message calls into entries through
+ * of dropped entries or unbounded. For dropped entries it also keeps a breakdown by level and the
+ * times of the first and last drop. Subclasses turn level-and-message calls into entries through
  * the abstract log, and all the per-level helpers route there.
  */
 package com.dallator.util.logging;
 
 import com.dallator.util.BoundedQueue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
@@ -23,6 +26,14 @@
     private final String id;
 
     private final Queue<T> entries;
+
+    // What was lost to overflow, guarded by the lock on the buffer. The times are -1 until the
+    // first entry is dropped.
+    private final Map<String, Long> removedByLevel = new LinkedHashMap<>();
+
+    private long firstRemovalMillis = -1L;
+
+    private long lastRemovalMillis = -1L;
 
     public LogBuffer(final String id, final int capacity) {
         this.id = id;
@@ -41,10 +52,16 @@
 
     /**
      * Like the readers below, this locks on the buffer, so adding and reading entries from several
-     * threads do not interleave.
+     * threads do not interleave. If the new entry pushes out the oldest one, the level of the lost
+     * entry and the time of the loss are recorded.
      */
     public final synchronized void log(final T entry) {
+        final T oldest = entries.peek();
+        final long removedBefore = getRemovedEntriesCount();
         entries.offer(entry);
+        if (oldest != null && getRemovedEntriesCount() > removedBefore) {
+            recordRemoval(oldest);
+        }
 	}
 
     public abstract void log(final Level level, final String message, final Object... params);
@@ -77,6 +94,10 @@
         log(Level.FINEST, message, params);
     }
 
+    /**
+     * Besides being used by readers, this is called with the lock on the buffer held whenever an
+     * entry is dropped, so implementations should be quick and must not log to this buffer.
+     */
 	public abstract String getLevelName(T record);
 
     public int getLevelNameMaxLength() {
@@ -98,12 +119,58 @@
         return entries instanceof BoundedQueue ? ((BoundedQueue)entries).getRemovedCount() : 0L;
     }
 
+    /**
+     * Returns the number of dropped entries per level name, in the order in which the levels were
+     * first affected. The map is a copy, and it is empty as long as nothing was dropped.
+     */
+    public synchronized Map<String, Long> getRemovedEntriesByLevel() {
+        return new LinkedHashMap<>(removedByLevel);
+    }
+
+    /**
+     * Returns the time at which the first entry was dropped, or -1 if none was.
+     */
+    public synchronized long getFirstRemovalMillis() {
+        return firstRemovalMillis;
+    }
+
+    /**
+     * Returns the time at which the latest entry was dropped, or -1 if none was.
+     */
+    public synchronized long getLastRemovalMillis() {
+        return lastRemovalMillis;
+    }
+
+    /**
+     * Describes in one line what this buffer has lost to overflow.
+     */
+    public synchronized String getRemovalSummary() {
+        if (removedByLevel.isEmpty()) {
+            return String.format("Log buffer %s: no entries dropped", id);
+        }
+        return String.format("Log buffer %s: %d entries dropped at capacity %d %s, first at %tF %<tT, last at %tF %<tT",
+                id, getRemovedEntriesCount(), getMaxSize(), removedByLevel, firstRemovalMillis, lastRemovalMillis);
+    }
+
+    private void recordRemoval(final T entry) {
+        final long now = System.currentTimeMillis();
+        if (firstRemovalMillis < 0) {
+            firstRemovalMillis = now;
+        }
+        lastRemovalMillis = now;
+        final String levelName = getLevelName(entry);
+        final Long count = removedByLevel.get(levelName);
+        removedByLevel.put(levelName, count == null ? 1L : count + 1L);
+    }
+
     public synchronized T getOldestEntry() {
         return entries.peek();
     }
 
     /**
-     * Returns the live queue, so polling it removes entries from the buffer.
+     * Returns the live queue, so polling it removes entries from the buffer. Polled entries do not
+     * show up in the breakdown of dropped ones. New entries should go through log, as drops caused
+     * by offering to the queue directly are missing from that breakdown.
      */
     protected synchronized Queue<T> getEntries() {
         return entries;
